The device overview gives CPU load as one overall percentage. On a multi-core device that hides the usual cause of sluggishness: one core pinned while the others idle reads as a modest average. computeCpuRate should also provide a usage percentage for each core, indexed by core number and covering the same sampling window as the overall figure. Cores can go offline at any time, so a core without a usable measurement must be clearly marked as having none, not shown as idle or busy. The overall rate must keep its current value and meaning, with no extra waiting.

computeCpuRate takes two samples of /proc/stat, 1.2 seconds apart, and turns the difference into cpuRate. Each sample reads exactly one line, the aggregate one, splits it on a single space, takes toks[5] as idle time and sums eight other columns as busy time. Everything the kernel says about individual cores sits in the lines just below, and nothing reads them.

That matters because an average over cores is a weak signal. Take two cores over one window: core 0 goes from 250 busy and 500 idle ticks to 280 and 530, while core 1 stays at 250 busy and goes from 500 to 560 idle. The aggregate moves from 500 busy and 1000 idle to 530 and 1090. The present code gets a diff_time of 120 and a rate of 30*100/120 = 25, and that is all a caller learns. The per-core view of the same samples is 50 for core 0 and 0 for core 1.

I want both figures to come from the same two samples. The alternative is a separate compute method for cores, in keeping with one method per group of fields, but it would need its own pause, so a screen wanting both would block for 2.4 seconds and show numbers from different windows. SystemDetectActivity already calls computeCpuRate, so extending that method leaves the call as it is and adds only some further reading to its cost.

The first trap is the column numbering. The aggregate line has two spaces after its label, which is why splitting on one space produces an empty toks[1] and puts idle time at toks[5]. A core line such as cpu0 200 0 50 500 has a single space, so the same split puts idle time at toks[4], and reusing the present indexes would silently read the column after it. Splitting on runs of whitespace gives both kinds of line the same numbering, with idle at 4 and the busy columns at 1 to 3 and 5 to 9.

Those are the same nine numbers the present code uses, shifted down by one. I deliberately keep the choice of columns, including the ones after idle that count as busy, because the overall rate must not move. Any later opinion about which columns deserve to be busy is a separate matter, and it would now have a single place to change, where today the sum is written out twice.

The second trap is that cores come and go. When a core is offline its line disappears from /proc/stat, so the position of a line says nothing reliable about which core it describes. I therefore read the number from the label and fill any gap with null entries, keeping entry 0 for the aggregate and entry n + 1 for core n. If a sample lists cpu0 and cpu2 only, cpu2 still lands at entry 3 and core 1 is recorded as absent, where a plain append would pass core 2 off as core 1.

A core gets a percentage only if both samples contain it. If it is missing from either one there is no difference to compute, and reporting 0 would claim an idle core that was never measured. I use -1 for this, since innerSdRate and sdCardRate already become -1 when there is nothing to report. Whoever displays the array has to check for it, and the comment on the field says so.

The result is as long as the highest core online in either sample. A core that appears only in the second sample still gets a slot, holding -1. A core above every online one, offline throughout, gets no slot at all, because /proc/stat gives no hint that it exists. Learning the full core count would mean consulting another source, and I would rather document that limit than mix in a second source here.

The case where no ticks pass needs a decision. The present code sets cpuRate to 100 when diff_time is zero or negative, and I keep that for the overall figure. For a single core I do not want it: a core whose counters stood still would look fully loaded, which is exactly the misleading reading this work is meant to remove. The per-core loop checks for elapsed ticks first and stores -1, so the 100 branch stays reserved for the aggregate.

The remaining clamps are shared. A negative rate becomes 1 and one above 100 becomes 98, which can happen if a counter steps backwards between samples. Putting the arithmetic into one function of two samples means the overall and per-core numbers cannot drift apart in how they round or clamp. Each sample becomes a pair of busy and total ticks, so the elapsed time is a plain subtraction; the example above becomes 500 of 1500 and then 530 of 1620, still 120 elapsed and still 25.

Failure behaviour stays close to what it is. An IOException is still caught and printed, and both cpuRate and the core array keep whatever they held before, which for the array is initially empty. That lets a caller loop over it without a null check even before any sampling. The new exposure is that a malformed core line would now throw while parsing, where previously only the aggregate line mattered; since the kernel prints the same columns for both, I accept that and do not swallow it.

I stay with the RandomAccessFile that is already opened and the seek back to the start before the second sample. Its readLine goes byte by byte, so reading a line per core costs more small reads than before, but even with many cores that should be negligible beside the 1.2 second sleep. Reading stops at the first line that does not begin with cpu, so the rest of the file is never touched.

The helpers need nothing from the instance, so I make them static and visible within the package. Tests can then write sample text to a temporary file, open it and call them directly, with no Context and no pause. They should pin the two-core example to 25 overall and 50 and 0 per core, and confirm that the double-spaced aggregate line and a single-spaced core line with the same numbers parse to the same pair.

The other cases worth fixing in tests are a gap in the numbering, a core present in only one sample, and a core whose counters do not move, each of which should give -1 at the right index without shifting its neighbours. On the aggregate side, unchanged counters should still give 100, and results out of range should still give 1 or 98. Showing the per-core figures on screen is for the activity to take up afterwards; until then its existing call gets the same overall rate as before.

@@ -3,7 +3,7 @@
  * and the internal and external card storage, plus formatted total sizes. Each compute method
  * fills only its own package-visible fields, which callers read afterwards, and a field keeps its
  * initial value until its method runs. The two card methods read the DeviceStorage object that the
- * constructor fetches once.
+ * constructor fetches once. The CPU load is given both overall and for each core.
  */
 package com.galrevan.ui.DeviceInfo;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComputeUsedRate {
 	Context mcontext;	
@@ -26,6 +28,12 @@
 	DataFormat dataFormat;
 	
  	int cpuRate = 0;   	
+ 	/**
+ 	 * One percentage per CPU core, indexed by core number, up to the highest core that was online
+ 	 * in either sample. An entry is -1 when its core was offline in one of the samples or counted
+ 	 * no ticks between them.
+ 	 */
+ 	int[] coreRates = new int[0];
  	int ramUsedRate = 0;
  	int romUsedRate = 0;
  	/**
@@ -84,11 +92,8 @@
  	public void computeCpuRate(){
  		try {
  			RandomAccessFile reader = new RandomAccessFile("/proc/stat","r");
- 			// Reads the first, aggregate line of /proc/stat. toks[5] is used as idle time, and
- 			// toks[2] to [4] plus toks[6] to [10] are summed as busy time.
- 			String[] toks = reader.readLine().split(" ");		
- 			long idle1 = Long.parseLong(toks[5]);
- 			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])+ Long.parseLong(toks[6])+ Long.parseLong(toks[7])+ Long.parseLong(toks[8])+ Long.parseLong(toks[9])+ Long.parseLong(toks[10]);
+ 			// Entry 0 is the aggregate line of /proc/stat, entry n + 1 is core n.
+ 			List<long[]> first = readCpuTicks(reader);
 
  			try {
  				// Blocks the calling thread for 1.2 seconds between the two samples, so the rate
@@ -98,30 +103,79 @@
  			}
 
  			reader.seek(0);
- 			String load = reader.readLine();
+ 			List<long[]> second = readCpuTicks(reader);
  			reader.close();
- 			toks = load.split(" ");
- 			long idle2 = Long.parseLong(toks[5]);
- 			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])+ Long.parseLong(toks[6])+ Long.parseLong(toks[7])+ Long.parseLong(toks[8])+ Long.parseLong(toks[9])+ Long.parseLong(toks[10]);
-
- 			long totalcpu = cpu2 + idle2;
- 			// Example: busy 500 and idle 1000, then busy 530 and idle 1090, give diff_time 120 and
- 			// a rate of 30*100/120 = 25. When no ticks pass, the rate is 100, and results out of
- 			// range are forced to 1 or 98.
- 			long diff_time = totalcpu - (cpu1 + idle1);
- 			if (diff_time <= 0) {
- 				cpuRate = 100;
- 			} else {
- 				cpuRate = (int) ((cpu2 - cpu1) * 100L / diff_time);
- 			}
- 			if (cpuRate < 0) {
- 				cpuRate = 1;
- 			} else if (cpuRate > 100) {
- 				cpuRate = 98;
- 			}
+ 			cpuRate = rateBetween(first.get(0), second.get(0));
+ 			coreRates = coreRatesBetween(first, second);
  		} catch (IOException ex) {
  			ex.printStackTrace();
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Reads the cpu lines at the top of /proc/stat as {busy, total} tick pairs. Entry 0 is the
+ 	 * aggregate line and entry n + 1 is core n. An offline core has no line, so its entry is null,
+ 	 * or missing when no higher core is online.
+ 	 */
+ 	static List<long[]> readCpuTicks(RandomAccessFile reader) throws IOException {
+ 		List<long[]> ticks = new ArrayList<long[]>();
+ 		ticks.add(parseTicks(reader.readLine()));
+ 		String line = reader.readLine();
+ 		while (line != null && line.startsWith("cpu")) {
+ 			int core = Integer.parseInt(line.substring(3, line.indexOf(' ')));
+ 			while (ticks.size() <= core) {
+ 				ticks.add(null);
+ 			}
+ 			ticks.add(parseTicks(line));
+ 			line = reader.readLine();
+ 		}
+ 		return ticks;
+ 	}
+ 	
+ 	static long[] parseTicks(String line) {
+ 		// The aggregate line has two spaces after its label and a core line has one, so the split
+ 		// is on runs of whitespace. toks[4] is used as idle time, and toks[1] to [3] plus toks[5]
+ 		// to [9] are summed as busy time.
+ 		String[] toks = line.split("\\s+");
+ 		long idle = Long.parseLong(toks[4]);
+ 		long busy = 0;
+ 		for (int i = 1; i <= 9; i++) {
+ 			if (i != 4) {
+ 				busy += Long.parseLong(toks[i]);
+ 			}
+ 		}
+ 		return new long[] { busy, busy + idle };
+ 	}
+ 	
+ 	static int rateBetween(long[] before, long[] after) {
+ 		// Example: busy 500 of 1500 ticks, then busy 530 of 1620, give diff_time 120 and a rate of
+ 		// 30*100/120 = 25. When no ticks pass, the rate is 100, and results out of range are
+ 		// forced to 1 or 98.
+ 		long diff_time = after[1] - before[1];
+ 		if (diff_time <= 0) {
+ 			return 100;
+ 		}
+ 		int rate = (int) ((after[0] - before[0]) * 100L / diff_time);
+ 		if (rate < 0) {
+ 			rate = 1;
+ 		} else if (rate > 100) {
+ 			rate = 98;
+ 		}
+ 		return rate;
+ 	}
+ 	
+ 	static int[] coreRatesBetween(List<long[]> first, List<long[]> second) {
+ 		int[] rates = new int[Math.max(first.size(), second.size()) - 1];
+ 		for (int core = 0; core < rates.length; core++) {
+ 			long[] before = core + 1 < first.size() ? first.get(core + 1) : null;
+ 			long[] after = core + 1 < second.size() ? second.get(core + 1) : null;
+ 			if (before == null || after == null || after[1] <= before[1]) {
+ 				rates[core] = -1;
+ 			} else {
+ 				rates[core] = rateBetween(before, after);
+ 			}
+ 		}
+ 		return rates;
  	}
  	
  	public void computeInnerSdcard() {
